The route constants only say what each route string is. Code that holds a route and needs to know which part of the app it belongs to, such as the settings screens or the summary screens, has to repeat its own list of constants. Please make the routes object answer that question for every route, and also give all routes of one part. Matching stays exact, including case, and a string that is no route must be recognisable as such. Two equal routes should fail loudly once the grouping is used, since today only a comment asks for distinct values. Existing constants and their values stay unchanged.

The object is a flat run of `const val` strings. The names hint at families, for example `GO_SUMMARY_SHOW`, `GO_SUMMARY_ADD` and `GO_SUMMARY_DAY_LIST`, but nothing in the code expresses those families. A caller that holds the string "goPreferencesView" and wants to know whether it is a settings screen can only compare it with constants one at a time. Each caller that asks has to keep its own copy of the list, and such copies drift apart when a screen is added.

The KDoc of the object has a related weakness. It says that every value is distinct and that this must hold, because two equal values would collide. That is only a request to the reader. If someone pastes a constant and forgets to change its string, both constants still compile. A grouping that maps each route to one part of the app needs exactly the same property, so the place that builds the mapping is also a natural place to verify it.

I add a nested enum `Section` and two functions, `sectionOf` and `routesIn`. Most of the route lists sit directly below the constants they group, so someone who adds a settings route sees `SETTING_ROUTES` right there. The list for `Section.MAIN` goes at the end, because it collects the screens that fit no other section. The lists are private and callers go through `routesIn`, so there is one public way to get them.

Deriving the section from the text of the route is tempting, but the values rule it out. "goMigtateImageView" belongs with the images while "goMigraView" does not, and "GoStatisticsShowView" starts with a capital. Prefix or substring rules would need exceptions from the first day. Explicit lists cost a little more typing and say exactly what is meant.

I also considered giving each enum entry its list as a constructor argument. That is dangerous if the entries read private lists from `Routes`, because initialising `Section` would then initialise `Routes`, which in turn walks `Section.values()` before the enum is ready. So `Section` stays a plain enum that depends on nothing, and `routesIn` connects the two with a `when` used as an expression. The compiler insists that such a `when` is exhaustive, so a new section without a list does not build. Inside `Routes`, `sectionByRoute` has to be declared after all the lists, because properties of an object are initialised in textual order and the map is filled by calling `routesIn`.

Some examples make the behaviour concrete. Today "goPreferencesView" is just the value of `GO_PREFERENCES_VIEW`, and the object can say nothing more about it. With the new code, `sectionOf("goPreferencesView")` returns `Section.SETTING`, and `sectionOf("goSearchView")` returns `Section.MAIN`. `sectionOf("GoStatisticsShowView")` also returns `Section.MAIN`, whereas `sectionOf("goStatisticsShowView")` returns null, because the map lookup is case-sensitive like the route strings themselves. Null therefore means that the string is no listed route, and I keep that apart from `MAIN`, which is a real answer. If a caller holds a route with arguments appended, the lookup also gives null, so such a caller has to pass the bare route. Whether any caller does this still has to be checked.

The duplicate check relies on `put` returning the previous value. If `GO_SUMMARY_ADD` were given the string "goSummaryShowView", the second `put` would return `Section.SUMMARY`, and `check` would fail with a message that names the route and both sections. I use lists rather than sets for this reason: a set would silently merge the two equal strings before the check could see them. The failure happens while `Routes` is initialised, so it surfaces on the first call to `sectionOf` or `routesIn`. Code that uses only the constants does not trigger it, because the compiler inlines `const val` values at the point of use. That limit is acceptable, since a single unit test is enough to trigger the check.

One gap remains: a new constant that nobody adds to a list still compiles, and `sectionOf` returns null for it. I would rather state this in the KDoc than introduce reflection into application code for it. A test can close the gap, because it can read the public static string fields of `Routes` through Java reflection and assert that `sectionOf` returns a section for each of them.

Beyond that, a test should pin one route per section, the case-sensitive miss for the statistics route, and null for an empty string. It should also confirm that every route returned by `routesIn(section)` maps back to the same section, for all values of `Section`. No constant changes its name or its value, so existing navigation code keeps compiling and gets the same strings.

@@ -6,8 +6,12 @@
 package com.example.bujoandroid.feature_bujo.routes
 
 /**
- * Every value here is distinct, and that must hold, because a route string picks out one
- * destination and two equal values would collide.
+ * Every route here is distinct, and that must hold, because a route string picks out one
+ * destination and two equal values would collide. The first use of [sectionOf] or [routesIn]
+ * fails if two listed routes are equal.
+ *
+ * Every route belongs to one [Section]. A new constant must also be added to the list of its
+ * section, otherwise [sectionOf] does not know it.
  */
 object Routes {
     /** 主頁 */
@@ -34,6 +38,11 @@
     const val GO_CLEAR_CACHE                = "goClearCacheView"
     /** 設置view */
     const val GO_PREFERENCES_VIEW           = "goPreferencesView"
+    /** Routes of [Section.SETTING] */
+    private val SETTING_ROUTES = listOf(
+        GO_SETTING_VIEW, GO_THEME_VIEW, GO_LANGUAGE, GO_DATA_SYNC_VIEW, GO_PRO_BUY_VIEW, GO_LINK,
+        GO_CONTACT_VIEW, GO_INFO, GO_DEVICE_LIST_VIEW, GO_CLEAR_CACHE, GO_PREFERENCES_VIEW
+    )
     /** 進入搜索View */
     const val GO_SEARCH_VIEW                = "goSearchView"
     /** 進入添加view */
@@ -58,6 +67,11 @@
     const val GO_TAG_COLL_SETTING           = "goTagAndCollViewSetting"
     /** TagList數列表頁 */
     const val GO_TAG_LIST_VIEW              = "goTagListView"
+    /** Routes of [Section.TYPE_AND_TAG] */
+    private val TYPE_AND_TAG_ROUTES = listOf(
+        GO_TYPE_LIST_VIEW, GO_TYPE_LIST_PAPER_VIEW, GO_COLL_LIST_VIEW, GO_NO_TAG_COLL_VIEW,
+        GO_TAG_COLL_SETTING, GO_TAG_LIST_VIEW
+    )
     /** 全部統計view */
     const val GO_STATISTICS_VIEW            = "GoStatisticsShowView"
     /** 摘要展示 */
@@ -66,12 +80,18 @@
     const val GO_SUMMARY_ADD                = "goSummaryAddView"
     /** 摘要日期列表view */
     const val GO_SUMMARY_DAY_LIST           = "goSummaryDayListView"
+    /** Routes of [Section.SUMMARY] */
+    private val SUMMARY_ROUTES = listOf(GO_SUMMARY_SHOW, GO_SUMMARY_ADD, GO_SUMMARY_DAY_LIST)
     /** 圖片瀏覽 */
     const val GO_IMAGE_VIEWER                = "goImageImageViewer"
     /** 內部圖片的瀏覽 */
     const val GO_INTERNAL_IMAGE_BROWSER     = "goInternalImageBrowser"
     /** 進入內部圖片遷移view */
     const val GO_MIGRATE_IMAGE_VIEW         = "goMigtateImageView"
+    /** Routes of [Section.IMAGE] */
+    private val IMAGE_ROUTES = listOf(
+        GO_IMAGE_VIEWER, GO_INTERNAL_IMAGE_BROWSER, GO_MIGRATE_IMAGE_VIEW
+    )
     /** 進入超期view */
     const val GO_OVERDUE                    = "goOverDueView"
     /** 進入子分頁view */
@@ -82,4 +102,36 @@
     const val GO_WEBDAV_LIST_VIEW           = "goWebDavAccountListScreen"
     /** 進入WEBDAV設置View */
     const val GO_WEBDAV_SETTING_VIEW        = "goWebDavAccountEditScreen"
+    /** Routes of [Section.WEBDAV] */
+    private val WEBDAV_ROUTES = listOf(GO_WEBDAV_LIST_VIEW, GO_WEBDAV_SETTING_VIEW)
+    /** Routes of [Section.MAIN] */
+    private val MAIN_ROUTES = listOf(
+        HOME, GO_SEARCH_VIEW, ADD_VIEW, GO_STATISTICS_VIEW, GO_OVERDUE, GO_SON, GO_MIGRA_VIEW
+    )
+
+    /** Parts of the app that the routes are grouped into; MAIN holds what fits no other part. */
+    enum class Section { MAIN, SETTING, TYPE_AND_TAG, SUMMARY, IMAGE, WEBDAV }
+
+    /** All routes that belong to [section]. */
+    fun routesIn(section: Section): List<String> = when (section) {
+        Section.MAIN -> MAIN_ROUTES
+        Section.SETTING -> SETTING_ROUTES
+        Section.TYPE_AND_TAG -> TYPE_AND_TAG_ROUTES
+        Section.SUMMARY -> SUMMARY_ROUTES
+        Section.IMAGE -> IMAGE_ROUTES
+        Section.WEBDAV -> WEBDAV_ROUTES
+    }
+
+    /** Must stay below all the route lists, because it reads them while the object is set up. */
+    private val sectionByRoute: Map<String, Section> = HashMap<String, Section>().apply {
+        for (section in Section.values()) {
+            for (route in routesIn(section)) {
+                val earlier = put(route, section)
+                check(earlier == null) { "Route $route is listed in $earlier and again in $section" }
+            }
+        }
+    }
+
+    /** The section of [route], matched exactly, or null if it is not one of the listed routes. */
+    fun sectionOf(route: String): Section? = sectionByRoute[route]
 }
